When a check-in object contains the same known key twice, the adapter accepts it silently. One of the two values ends up in the DTO, and nothing tells the caller that the payload contradicted itself. Other faults are gathered and reported together, so this one should be reportable too.

Please let whoever builds the adapter ask for repeated keys to be treated as errors. They should be reported with the other collected problems, and each message should show which key was repeated. This must be opt-in: adapters built as they are today must keep accepting such payloads with the same result.

The adapter reads the object key by key, and each known key stores its value in a local variable. The comment above those locals states the present rule: if a key appears twice, the later non-null value wins. The loop passes the result of selectName straight into the when, so nothing remembers that the same index has already come up. A repeated key is therefore indistinguishable from a first occurrence.

That is awkward because the rest of fromJson is built to expose bad payloads. It collects messages in errors, and the header promises that a bad payload reports every fault at once. Two different values for paymentCardId in one object are a contradiction in the payload, yet the caller receives a normal DTO with one of them. Anyone testing a producer of this data has no way to learn about it from the adapter.

I do not want to make this an error for everybody. Payloads with a repeated key parse today, and rejecting them unconditionally would change results for callers who never asked for it. So the constructor gets a second parameter, reportDuplicateKeys, which defaults to false. A Kotlin default alone would not leave a constructor on the JVM that takes only a Moshi instance. Moshi probably creates adapters of this kind reflectively through exactly that constructor, so I add @JvmOverloads to keep it available.

For the detection itself, one check between selectName and the when is enough. I keep the returned index in a local and add it to a set of indices seen so far; if the set already holds it, the key is a repeat. The code suggests an alternative, which is to test in each branch whether the local is already non-null. That would repeat the same test nine times and would miss a first occurrence whose value was null, because the local stays null in that case. Tracking the index does not depend on the value at all.

Take an otherwise complete object with "paymentCardId": "card-1" followed later by "paymentCardId": "card-2". Under the present lines it yields a DTO whose paymentCardId is card-2, and the new lines give the same result when the option is off. With the option on, the second occurrence adds "Duplicate key at $.paymentCardId" to errors, assuming the object is the root of the document, and the call ends in a JsonDataException carrying that message. The name comes from reader.path, which already ends in the matched name once selectName has succeeded, so I need no second table of names.

A repeat only adds a message; it does not stop the loop. The value is still read by its branch, which keeps the reader in the right position and lets later faults be found in the same pass. If a key occurs three times, the second and third occurrences produce the same text, and because errors is a Set, the message appears once. If the first occurrence of a required key was null and the second has a value, both the null and the repetition are reported, which is accurate since both are wrong.

Unknown keys stay outside the check. selectName returns -1 for all of them, so without the index != -1 condition two different unknown names would look like one repeated key. Keys inside the seasonTickets elements are not covered either, because the set only holds indices selected in this object's own loop. The comment on the locals also needs care: registrationId may be null and takes whatever was read last, so the "later non-null value" rule does not describe it, and I state that exception there.

Tests should pin the default first: a repeated paymentCardId still gives the later value when the adapter is built with only a Moshi instance. With the option on, I would check the message for that same input, a repeated registrationId, a triple occurrence that yields one message, and a repeat combined with a missing required key, where both messages must arrive in one exception. An object with two different unknown keys should still parse with the option on.

@@ -2,9 +2,10 @@
  * Converts ExternalCheckinDataDto to and from a JSON object with Moshi. Each property's adapter is
  * looked up once from the Moshi instance when the adapter is built. fromJson matches each key
  * against a fixed name table and keeps its value in a local variable, then checks which required
- * values never arrived. All problems are gathered first and thrown as one JsonDataException, so a
- * bad payload reports every fault at once. toJson writes the nine properties back in the same
- * fixed order.
+ * values never arrived. A known key that occurs more than once can be treated as a problem too, if
+ * the adapter is built that way. All problems are gathered first and thrown as one
+ * JsonDataException, so a bad payload reports every fault at once. toJson writes the nine
+ * properties back in the same fixed order.
  */
 package ch.sbb.mobile.android.vnext.featureeasyride.dto
 
@@ -18,8 +19,18 @@
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-class ExternalCheckinDataDtoJsonAdapter(
-    moshi: Moshi
+/**
+ * With reportDuplicateKeys set, fromJson treats a known key that occurs more than once in the
+ * object as an error and reports it together with the other collected messages. By default such an
+ * object is accepted and the earlier value is silently replaced. Unknown keys are skipped in both
+ * cases, however often they occur, and keys inside the season tickets are not checked here.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for callers that look it up
+ * by its JVM signature.
+ */
+class ExternalCheckinDataDtoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val reportDuplicateKeys: Boolean = false
 ) : JsonAdapter<ExternalCheckinDataDto>() {
 
     /**
@@ -90,7 +101,8 @@
         var errors: Set<String?> = emptySet()
 
         // Each local stays null until its key is read with a non-null value. If a key appears
-        // twice, the later non-null value wins.
+        // twice and duplicates are not reported, the later non-null value wins. registrationId is
+        // the exception: it takes whatever was read last, even null.
         var swisspassAccessToken: String? = null
         var paymentCardId: String? = null
         var registrationId: String? = null
@@ -113,11 +125,21 @@
         var tenantWasNull = false
         var appTokenWasNull = false
 
+        // Indices of the known keys read so far. Filled only when duplicates are reported.
+        val seenKeys = mutableSetOf<Int>()
+
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matching name in options, or -1 without
             // consuming the name.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // The path already ends in the matched name here, so it tells which key is repeated.
+            // The value is still read below, so the rest of the object gets checked as well. Any
+            // further repeat gives the same message, which the set of errors holds only once.
+            if (reportDuplicateKeys && index != -1 && !seenKeys.add(index)) {
+                errors = errors + "Duplicate key at ${reader.path}"
+            }
+            when (index) {
                 0 -> {
                     val value = stringAdapter.fromJson(reader)
                     if (value == null) {
